When the order list shows All and a status is picked, the order's new status object and its color can come from different entries of the status list. If two statuses share a slug, the object comes from the last one and the color from the first. A slug that matches no known status throws instead of being handled. The listed order should get its status object and color from the same entry, the first one with the picked slug. A slug with no matching status should leave the entry unchanged, and the update message should still appear.

The All branch resolves the picked slug against the fragment's status list twice, in two different ways. First it walks `statuses` backwards with a `ListIterator` until an entry's slug equals `status`, and stores that entry in `selectedStatus`. Then it walks the same list forwards with a plain `Iterator` to find the first index with that slug, and uses the index to pick the color from `ColorPalette.colors`. The first walk keeps the last match and the second keeps the first. Each comment already says as much.

When slugs are unique both walks land on the same entry, so nothing looks wrong. When a slug appears twice they land on different entries. Take statuses [pending, processing, processing'], where the last two share the slug processing. Today `selectedStatus` is the entry at index 2, while `statusIndex` is 1 and the color is `ColorPalette.colors.get(1)`. The listed order gets the status object of one entry and the color of another. I think that is plainly a bug. The color is meant to belong to the status it is painted for, and the index-to-color mapping only makes sense if the index and the object refer to the same position.

The second weakness comes from the same lookup. If no entry has the slug, the backward walk runs out, sets `selectedStatus` to null and breaks. `Intrinsics.checkNotNull(selectedStatus)` then throws. The forward walk has its own answer for that case, `statusIndex = -1`, and the color line quietly maps -1 to 0. That fallback is dead code, because the exception has already been thrown. An empty `statuses` list gives the same throw. So does an empty slug, unless some status happens to carry an empty slug.

That last point shows the ordering is also off. The comment "An empty slug skips the in-place update entirely" sits after the lookup, so in practice an empty slug rarely reaches the check meant to skip it. The lookup has usually thrown first.

I want a single forward pass that yields both the index and the entry at that index. The iterator loop stays in the form it has now. It keeps `statusIndex` counting up, stores the candidate in `selectedStatus` when its slug matches, and sets `statusIndex` to -1 when the list is exhausted. First match wins, because that is the rule the color already follows. It is also what any reader of the list would expect from "the status with this slug". The example above then gives index 1, the entry at index 1, and `ColorPalette.colors.get(1)`.

One alternative the code suggests is to keep the reverse walk and make the color follow it, by taking the last index instead of the first. That would change the color of every order whose slug is duplicated. The color side is also the one already documented with a worked example. Aligning the object with the color changes less, and only in the case that is broken today.

Another alternative is to keep both loops and simply replace the backward one with a second forward one. That leaves two loops that must agree forever, the same situation that produced this bug. One pass that produces the pair removes the chance of them drifting apart again, and `ListIterator` is no longer needed. Its import goes too.

For the missing slug I drop the `checkNotNull`. The in-place update is guarded on both conditions: the slug is non-empty and an entry was found. With no entry there is no status object to store, and any color would be a guess. The honest result is to leave the listed order as it is. The `statusIndex < 0 ? 0 : statusIndex` fallback goes away. The color is now only computed inside the guarded block, where `statusIndex` is known to be a valid position, so `ColorPalette.colors.get(statusIndex)` is used directly.

Moving the color computation, along with `adapter.getClass()` and the `checkNotNullParameter` on the color, inside the guard also fixes the empty-slug ordering. An empty slug now skips the lookup's consequences and the color together. The existing `status.length() != 0` test stays as the first half of the condition, so its meaning is unchanged.

What a caller notices: the handler is installed as `onStatusSelected` on the dialog. Today a slug with no matching status makes the callback throw before the update message is shown. Afterwards the call completes, the listed order keeps its status, status object and color, and the message naming the order id appears as it does on every other call. The header comment already promises the message on every call, so this brings the code in line with it. I extend the comment's description of the All case to say where the object and color come from and what happens to an unknown slug.

Everything after the guard stays as it is. The search for the order's position in `adapter.orders` by id, the three setters, and the `adapter.g(index)` call keep their current form. `index` still stays -1 unless that search finds the order, which the comment near its declaration says. The filtered branch earlier in the method does not consult the status list at all and is not part of this problem, so I leave it alone.

Edge cases to keep in mind: an empty `statuses` list gives `statusIndex` -1 and a null entry, so nothing is updated and nothing throws. A slug found at index 0 gives color 0 exactly as before. If the palette is shorter than the status list, `get` would still fail for a high index. That behaviour is unchanged, since the old code indexed the palette the same way for found slugs.

A test should pin down three things. With duplicated slugs, the stored status object and the color both come from the first matching entry. With a slug that matches nothing under All, no exception is raised, the order's fields are untouched and `g` is not invoked. With a unique slug, the result equals today's: same object, same color, same index passed to `g`.

@@ -2,8 +2,10 @@
  * Applies a status picked in ChangeStatusDialog to the order list on screen and then reports the
  * update. If the list is filtered by a status other than All and the pick differs from the order's
  * current status, the order is removed from the adapter. If the list shows All, the order stays,
- * and its status, status object and color are replaced in place. On every call a message naming
- * the order id is shown through the dialog's view.
+ * and its status, status object and color are replaced in place; the status object and the color
+ * both come from the first known status with the picked slug, and a slug that matches no known
+ * status leaves the listed order as it is. On every call a message naming the order id is shown
+ * through the dialog's view.
  */
 package app.orders;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import ui.ImageLoader;
 import app.dashboard.data.ColorPalette;
@@ -83,30 +84,21 @@
         int page = OrderStatusListFragment.INITIAL_PAGE;
         if (Intrinsics.areEqual(fragment.getViewModel().getOrderStatus().getName(), "All")) {
             List<OrderStatusDto> statuses = this.fragment.getViewModel().getOrderStatuses();
-            // Walks the statuses from the end, so with duplicate slugs the last match is kept; the
-            // checkNotNull below fails when no status has this slug.
-            ListIterator<OrderStatusDto> reverseIterator = statuses.listIterator(statuses.size());
-            OrderStatusDto selectedStatus;
-            do {
-                if (!reverseIterator.hasPrevious()) {
-                    selectedStatus = null;
-                    break;
-                }
-                selectedStatus = reverseIterator.previous();
-            } while (!Intrinsics.areEqual(selectedStatus.getSlug(), status));
-            Intrinsics.checkNotNull(selectedStatus);
-
-            // The color comes from the first index with this slug; for example, statuses [pending,
-            // processing, completed] with slug processing give index 1 and
-            // ColorPalette.colors.get(1).
+            // The status object and the color both come from the first entry with this slug; for
+            // example, statuses [pending, processing, completed] with slug processing give index 1,
+            // the entry at index 1 and ColorPalette.colors.get(1). With duplicate slugs the first
+            // match is kept for both; no match leaves selectedStatus null and statusIndex -1.
             Iterator<OrderStatusDto> statusIterator = statuses.iterator();
+            OrderStatusDto selectedStatus = null;
             int statusIndex = 0;
             while (true) {
                 if (!statusIterator.hasNext()) {
                     statusIndex = -1;
                     break;
                 }
-                if (Intrinsics.areEqual(statusIterator.next().getSlug(), status)) {
+                OrderStatusDto candidate = statusIterator.next();
+                if (Intrinsics.areEqual(candidate.getSlug(), status)) {
+                    selectedStatus = candidate;
                     break;
                 }
                 ++statusIndex;
@@ -114,11 +106,12 @@
 
             OrderListAdapter adapter = this.fragment.adapter;
             int orderId = this.order.getId();
-            String color = ColorPalette.colors.get(statusIndex < 0 ? 0 : statusIndex);
-            adapter.getClass();
-            Intrinsics.checkNotNullParameter(color, "color");
-            // An empty slug skips the in-place update entirely.
-            if (status.length() != 0) {
+            // An empty slug, or one that matches no known status, skips the in-place update
+            // entirely, so the listed order keeps its status, status object and color.
+            if (status.length() != 0 && selectedStatus != null) {
+                String color = ColorPalette.colors.get(statusIndex);
+                adapter.getClass();
+                Intrinsics.checkNotNullParameter(color, "color");
                 int position = 0;
                 for (OrderDto orderDto : (ArrayList<OrderDto>) adapter.orders) {
                     if (orderDto.getId() == orderId) {
